URI helpers fail silently, which makes deep-link problems hard to diagnose

When a URI string cannot be parsed, has no scheme, or matches none of the known quick-app prefixes, the helpers just return null. Nothing shows up in logcat explaining why. A missing Context is also swallowed quietly. Worse, if one of the prefix string resources ever resolves to an empty string, it matches every URL, and that too goes unnoticed.

Please add logcat diagnostics for these cases. Results, exceptions and the prefix order must stay exactly as they are today, and routine debug output should not cost anything when debug logging is off.

The class is a small set of static helpers. It is used to turn strings into URIs for bitmap loading, to compare URIs in drawable callbacks, and to find which known quick-app prefix a URL starts with. Every failure path returns null without a trace. `parse` returns null in three cases: when the string is null, when `Uri.parse` throws, with the exception bound to `unused` and dropped, and when the result has no scheme. `findSchemePrefix` returns null when the Context is null, and again when no cached prefix matches. A caller that gets null cannot tell which of these happened, and nobody reading logcat can either.

There is a second, quieter weakness in the prefix cache. Four of the six entries come from `context.getString(...)` on string resources. The loop then asks `url.startsWith(prefix)`. If any of those resources resolves to an empty string, perhaps through a bad translation or overlay, `startsWith("")` is true for every URL. That prefix then wins for anything that reaches it in array order. The cache is built once and never rebuilt, so the mistake sticks for the life of the process with no sign of it.

I want to fix both with plain `android.util.Log` calls under a single `TAG` of "UriUtils2". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I keep every return value, every thrown exception and the prefix order exactly as they are. This is diagnostics only.

Rare, genuinely abnormal events are logged at warn level without a guard. These are an exception from `Uri.parse`, a null Context, and an empty or null prefix in the freshly built cache. They happen seldom enough that building the message string costs nothing in practice. The exception is passed as the throwable argument so the stack trace lands in logcat. That means renaming the catch variable from `unused` to `e`.

The normal paths are a different matter. A string without a scheme, a successful prefix match and a miss all run on hot paths such as bitmap loading. So those are debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation is skipped unless someone turns the tag on with setprop. When the cache is first filled, I also log the number of prefixes and their contents with `java.util.Arrays.toString`. That is the quickest way to see what the resources actually resolved to on a given device. This needs the `java.util.Arrays` import next to the new `android.util.Log` import.

I considered making the empty-prefix case safe by skipping empty entries in the match loop. That would change results: today an empty entry matches, and some caller might, however oddly, depend on the current order. So I only flag it. The warning names the index, which points straight at the offending resource among the first four slots.

Some edge cases need care. The null-Context warning concatenates `url`, and that may itself be null. Java string concatenation prints "null", so nothing throws there. A null `url` with a valid Context still hits `url.startsWith` and throws the same NullPointerException as today. The comment in the loop still says the url must be non-null, and it remains true, so I leave it. The `parse` debug message runs only after `str` has been checked for null, so quoting it is safe. `areUrisEqual`, `isHttpScheme` and `isHttpUrl` have no failure paths worth reporting, so they stay untouched.

Here is an example. `parse("path/x")` returns null today with no output. Afterwards it still returns null. With the tag at debug it logs `parse: no scheme in "path/x", returning null`, and with the tag off it prints nothing. Another example is `findSchemePrefix(context, "hnquickapp://app/com.example")` on a device where the four resource prefixes do not match. It returns "hnquickapp://app/" both before and after. With debug enabled, the first call now also logs the cached prefix count of 6 and the list, and then logs which prefix matched. If the second resource had resolved to "", the cache build would warn about index 1. The call would still return "", exactly as it does today.

A test should pin down that results are unchanged. `parse` should return null for a schemeless string and for null. `findSchemePrefix` should return null for a null Context and the first matching prefix otherwise. Under Robolectric, ShadowLog can assert the warn entries for a null Context and for a resource overridden to an empty string. It can also assert that no debug entries appear while the tag is below debug. Because `schemes` is a public static field, the test has to reset it to null between cases so the cache is rebuilt.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class UriUtils2 {
+    private static final String TAG = "UriUtils2";
+
     /**
      * Filled on first use from the resources of the Context passed in, and never rebuilt
      * afterwards.
@@ -26,8 +31,12 @@
             if (parse.getScheme() != null) {
                 return parse;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse: no scheme in \"" + str + "\", returning null");
+            }
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "parse: failed to parse \"" + str + "\"", e);
             return null;
         }
     }
@@ -58,6 +67,7 @@
 
     public static String findSchemePrefix(Context context, String url) {
         if (context == null) {
+            Log.w(TAG, "findSchemePrefix: context is null, cannot resolve prefixes for " + url);
             return null;
         }
         if (schemes == null) {
@@ -69,13 +79,28 @@
             strArr[4] = "hap://app/";
             strArr[5] = "hnquickapp://app/";
             schemes = strArr;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findSchemePrefix: cached " + strArr.length + " prefixes: " + Arrays.toString(strArr));
+            }
+            for (int i = 0; i < strArr.length; i++) {
+                if (strArr[i] == null || strArr[i].isEmpty()) {
+                    // An empty prefix matches every url, so flag it where it is built.
+                    Log.w(TAG, "findSchemePrefix: prefix at index " + i + " is null or empty and matches any url");
+                }
+            }
         }
         String[] prefixes = schemes;
         for (String prefix : prefixes) {
             // The url must be non-null. Prefixes are tried in array order, and the first match wins.
             if (url.startsWith(prefix)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findSchemePrefix: \"" + url + "\" matched prefix \"" + prefix + "\"");
+                }
                 return prefix;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findSchemePrefix: no known prefix for \"" + url + "\"");
         }
         return null;
     }
